The flash button always cycles through auto, on and off, even on a camera that does not offer auto flash. Tapping it there selects a mode the hardware rejects. The button should offer auto only when the camera reports it as a supported flash mode.

Today `supportsAutoFlash()` is a stub that returns true. As a result, `applyParameters` always sets `states` to `flashModes`, which is auto, on and off. The comment above says so directly. The same method already reads `params.getSupportedFlashModes()` and checks it for `FLASH_MODE_AUTO`, but only to set `currentMode` to on. The cycling order is never adjusted. The `onOffModes` array exists for exactly this case but is never chosen.

The smallest fix is to make `supportsAutoFlash` take the supported list and answer from it. Then `states` is assigned after that list is fetched, not before. I prefer this to filtering `flashModes` against the supported list, for two reasons. The class already has the two fixed arrays, and the ternary choosing between them already exists. Routing the existing `currentMode` check through the same helper keeps a single definition of "auto is supported". The helper stays private, so nothing outside depends on its signature.

A null list needs care. Today, when the camera reports no flash modes, `states` still becomes the three-mode list, and neither `show` nor `hide` runs. To keep that unchanged, the helper treats null as "auto supported". The outer `supportedFlashes != null` check still decides whether the button is shown, so the helper's result matters only for `states` in that case. The comment about `supportsAutoFlash` always returning true becomes false and has to be rewritten.

Take a camera reporting off, on and torch. Under the present lines, `states` is auto, on, off, and a tap can move to auto. Under the new lines, `states` is on, off. Take a camera reporting auto, on, off and red-eye. Both versions give auto, on, off, and `currentMode` keeps its default. A test should cover both lists and the null list: with null, `states` is the three-mode list and visibility is untouched.

@@ -32,20 +32,21 @@
     super(context, attr);
   }
 
-  private boolean supportsAutoFlash(){
-    return true;
+  private boolean supportsAutoFlash(List<String> supportedFlashes){
+    return supportedFlashes == null
+        || supportedFlashes.contains(Camera.Parameters.FLASH_MODE_AUTO);
   }
 
   public void applyParameters(Camera.Parameters params,int mCurrentCamera) {
     // Only camera id 0 with non-null parameters can show the button; anything else hides it and
-    // disables show. supportsAutoFlash returns true, so states are always the three-mode list. If
-    // the camera reports no flash modes, neither show nor hide runs and the visibility stays as it
-    // was.
+    // disables show. States are the three-mode list only when the camera reports auto among its
+    // flash modes (or reports none); otherwise the button cycles just on and off. If the camera
+    // reports no flash modes, neither show nor hide runs and the visibility stays as it was.
     if (params != null && mCurrentCamera == 0) {
-      this.states = supportsAutoFlash() ? flashModes : onOffModes;
       List<String> supportedFlashes = params.getSupportedFlashModes();
+      this.states = supportsAutoFlash(supportedFlashes) ? flashModes : onOffModes;
       if (supportedFlashes != null) {
-        if (!supportedFlashes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+        if (!supportsAutoFlash(supportedFlashes)) {
           currentMode = Camera.Parameters.FLASH_MODE_ON;
         }
         String curSetting = params.getFlashMode();
